The home tab's reply handling on the main screen breaks on malformed data. It promises that a bad reply leaves the current news and site-live rows alone, but that only holds when a whole key is missing. If one entry inside "news" or "shows" is not an object, the lists are already cleared and half refilled when the error hits, and the adapters are never told. A reply message that carries no text at all crashes the tab instead of showing the usual failure toast. Any unreadable reply should show that toast and leave both lists exactly as they were.

The handler that receives the /home/main reply does two things before touching the data. It drops the message if the fragment has no activity, and then it builds a JSONObject from msg.obj cast to String. If the what code is not GET_SUCCESSFUL, or get_code rejects the object, it shows the server's msg text or the default "连接服务器失败。" toast and returns. Otherwise it reads the "news" and "shows" arrays out of "data". It clears _data_news and refills it entry by entry, then clears _data_show and refills it the same way, and finally notifies both adapters. Any JSONException lands in a catch that shows the default toast.

The comment above the array reads says that both arrays are read before either list is cleared, so a missing key throws before any change and the old rows stay. That is true for a missing "data", "news" or "shows" key. It is not true for the entries themselves. _news.getJSONObject(_temp_i) throws a JSONException when the element is JSON null, a string or a number, and NewsInfo or Home_topic may well throw on a bad field too. When that happens the loop is already running, so the list has been cleared and partly refilled.

At that point the catch shows the toast and returns without calling notifyDataSetChanged. The adapters hold these same list objects, so the list views now sit on data that changed under them without a notification. The next layout pass can draw the wrong rows or index past the end. An adapter-backed ListView is also likely to throw its "content of the adapter has changed" error on the next layout. So a single malformed item in the reply can break the tab that the catch block was meant to protect.

Take an example reply that passes the success check, with "data" holding a "news" array of two valid objects and a "shows" array of one valid object followed by null. Today _data_news ends with the two new entries and _data_show ends with one new entry. Neither adapter is notified, and the user sees a failure toast over half-updated lists. After the fix the same reply shows the same toast, and both lists still hold whatever rows they had before the reply arrived.

The second gap is msg.obj itself. The cast (String) msg.obj and the JSONObject constructor assume there is reply text. If HttpUtil delivers a failure with a null obj, probably because there was no body to read, the constructor fails with a NullPointerException. Anything other than a String fails with a ClassCastException. Neither is a JSONException, so neither reaches the catch. The exception escapes handleMessage on the main thread and takes the app down. How HttpUtil fills obj on a network error still has to be checked. The handler should not depend on it either way.

For the entries, the fix I want is to read everything into fresh lists first and only then swap the contents of the shown lists. Two small static helpers will each take a JSONArray and return a new ArrayList built with the same getJSONObject calls and the same constructors as today. Each helper declares JSONException, so a bad entry throws out of the helper before _data_news or _data_show is touched.

Once both helpers have returned, the handler clears each shown list and calls addAll with the new one, then notifies both adapters as before. The lists are still cleared and refilled in place, not replaced. That matters because the adapters were built in onCreateView around these exact objects, and assigning new lists to the fields would leave the adapters showing stale data for good.

I considered making the loop tolerant instead, skipping entries that fail and showing the rest. That would be a different contract from the one the existing comment describes, and it would quietly hide a server fault behind a shorter list. Keeping the all-or-nothing rule means the only new thing is that the rule now really holds. Malformed content gets the same toast as a missing key, and the screen keeps a consistent state.

I also considered wrapping the whole block in a catch of RuntimeException to handle the null obj. That would swallow real programming errors from the adapters or the model constructors too. An explicit check that msg.obj is a String, made before the try, states exactly the case being handled. It reuses the same default toast text and leaves every other failure path as it is.

Order and texts stay the same. "news" is still read before "shows". A failure what code or a rejected code still shows the server's msg field through JsonUtil.get_string with the same default. A JSONException still shows "连接服务器失败。". Nothing changes for a well-formed reply: the same entries in the same order end up in the same two lists, followed by the same two notifications. I am fetching the "data" object once instead of twice, which changes nothing observable.

Comments need mending in three spots. The header comment of the file says the reply refills both lists before the adapters are notified. It should now also say that an unreadable reply leaves them untouched. The comment claiming only a missing key throws before any change must cover malformed entries. The note that msg.obj must be the reply text is no longer a requirement, because a missing text is now handled, so it narrows to the remark about failure replies being parsed for their msg field.

A test should pin down three cases. First, a reply whose "shows" array contains null after a valid entry. The lists must keep their previous sizes and contents, and a toast must be shown. Second, a message with a null obj and the GET_FAILED code. It must produce the default toast and not throw. Third, a fully valid reply must still replace both lists and trigger both notifications. The REQUEST_IMAGE path returns before any of this, so the banner timer is unaffected, and a test of one page turn is enough to confirm that.

@@ -3,7 +3,8 @@
  * replacement scroller set through reflection, the shortcut views, two capped-height lists, and a
  * single GET of /home/main. _handler does two jobs: REQUEST_IMAGE messages from ScrollTask move
  * the pager on the main thread, and the server reply refills both data lists before the adapters
- * are notified. currentItem is shared: the timer advances it, and the page listener resets it
+ * are notified; a reply without text or with any malformed entry leaves both lists as they were.
+ * currentItem is shared: the timer advances it, and the page listener resets it
  * after user swipes.
  */
 package com.raldabex.android.fragment;
@@ -94,26 +95,31 @@
 			// A reply that arrives after the fragment has left its activity is dropped.
 			if (null == getActivity())
 				return;
+			// A reply without text, such as a failure that carries no body, cannot be parsed; it is
+			// reported like any other failed connection and the old rows stay.
+			if (!(msg.obj instanceof String)) {
+				Toast.makeText(getActivity(), "连接服务器失败。", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
-				// msg.obj must be the reply text; a failure reply is parsed too, so its msg field
-				// can be shown.
+				// A failure reply is parsed too, so its msg field can be shown.
 				JSONObject _obj = new JSONObject((String) msg.obj);
 				if (GET_SUCCESSFUL != msg.what || !DEBUG_Activity.get_code(getActivity(), _obj)) {
 					Toast.makeText(getActivity(), JsonUtil.get_string(_obj, "msg", "连接服务器失败。"), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Both arrays are read before either list is cleared, so a missing key throws
-				// before any change and the old rows stay.
-				JSONArray _news = _obj.getJSONObject("data").getJSONArray("news");
-				JSONArray _shows = _obj.getJSONObject("data").getJSONArray("shows");
+				// Both arrays and every entry in them are read into new lists before either shown
+				// list is cleared, so a missing key or a malformed entry throws before any change
+				// and the old rows stay.
+				JSONObject _data = _obj.getJSONObject("data");
+				ArrayList<NewsInfo> _new_news = read_news(_data.getJSONArray("news"));
+				ArrayList<Home_topic> _new_show = read_shows(_data.getJSONArray("shows"));
 				// Cleared and refilled in place, because the adapters hold these same list
 				// objects.
 				_data_news.clear();
-				for (int _temp_i = 0; _temp_i < _news.length(); _temp_i++)
-					_data_news.add(new NewsInfo(_news.getJSONObject(_temp_i)));
+				_data_news.addAll(_new_news);
 				_data_show.clear();
-				for (int _temp_i = 0; _temp_i < _shows.length(); _temp_i++)
-					_data_show.add(new Home_topic(_shows.getJSONObject(_temp_i)));
+				_data_show.addAll(_new_show);
 				_adapter_news.notifyDataSetChanged();
 				_adapter_show.notifyDataSetChanged();
 			} catch (JSONException e) {
@@ -121,6 +127,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads every entry of the news array into a new list; an entry that is not a valid object
+	 * throws, so the caller can keep the rows it already shows.
+	 */
+	private static ArrayList<NewsInfo> read_news(JSONArray _news) throws JSONException {
+		ArrayList<NewsInfo> _list = new ArrayList<NewsInfo>(_news.length());
+		for (int _temp_i = 0; _temp_i < _news.length(); _temp_i++)
+			_list.add(new NewsInfo(_news.getJSONObject(_temp_i)));
+		return _list;
+	}
+
+	/**
+	 * Reads every entry of the shows array into a new list; an entry that is not a valid object
+	 * throws, so the caller can keep the rows it already shows.
+	 */
+	private static ArrayList<Home_topic> read_shows(JSONArray _shows) throws JSONException {
+		ArrayList<Home_topic> _list = new ArrayList<Home_topic>(_shows.length());
+		for (int _temp_i = 0; _temp_i < _shows.length(); _temp_i++)
+			_list.add(new Home_topic(_shows.getJSONObject(_temp_i)));
+		return _list;
+	}
 
 	/**
 	 * The number of entries sets the number of pages and dots, and the modulo in ScrollTask and
